The build helper assumes framework-res is always API 29. It hard-codes that level when it drops the version-qualified resource folders of each unpacked library. Anyone pointing the build at a newer framework-res still loses every folder above v29, even though aapt could link them.

The framework API level should be an optional command-line setting that defaults to 29, so existing pom setups behave exactly as now. Changing the level must also refresh the cached unpacked libraries. Folders deleted under the old level would otherwise never come back.

Today fixResources runs over each freshly unpacked AAR's res folder. It matches a "-v<digits>" qualifier that ends the name or is followed by '-', and deletes the folder whenever the number is greater than 29. The framework-res path is already a command-line argument, but the API level belonging to it is a literal in that condition. The two can drift apart. A newer framework-res is accepted, yet the library resources it could resolve are still thrown away. I want the level to travel with the framework path as an optional fourth argument.

The default has to stay 29. That way the three-argument invocation the pom uses today gives identical results. I name it DEFAULT_MAX_API so the javadoc, the parsing in main and the compatibility overload all refer to one value.

I parse the argument only when it is present and not blank. A Maven property that resolves to an empty string then falls back to the default instead of failing in Integer.parseInt. A non-numeric value still fails there, which is the right outcome for a broken pom. A value below 1 is rejected with an IllegalArgumentException, since no real framework has such a level and every qualified folder would be deleted.

The subtle part is the cache. An unpacked AAR is reused whenever its .done marker exists, and fixResources deletes folders in place. A directory unpacked at level 29 no longer contains values-v31, so raising the level would silently change nothing until someone wiped the build directory. I therefore record the level in the marker as an extra "api=<n>" line after the AAR path. I treat the copy as valid only when the marker exists and has that exact line. Otherwise it goes through the existing path of deleteTree, unzip, fixResources and writing the marker. Markers written by the current code hold only the path, so each library is unpacked once more after this change and then reused as before. I check for the line rather than comparing the whole marker. A different location for the same AAR file name should keep reusing the copy, which is how it works today.

I considered always re-running fixResources on the cached copy instead of re-unpacking. That cannot restore folders it already deleted, so redoing the unpack is the only correct choice. The comment that says each unpacked copy is rewritten exactly once stays true, because the redo starts from a clean unzip. I also keep a one-argument fixResources that delegates with the default. It is package-level and static, so a one-off caller may rely on that signature, and keeping it costs three lines.

Take a library with values-v21, drawable-v29, values-v31 and values-v33 folders. With three arguments, maxApi is 29, so values-v31 and values-v33 are deleted and the other two are kept. That matches the current result, and the marker now reads the path followed by "api=29". Running again with "31" as the fourth argument, the marker lacks "api=31", so the directory is wiped and unpacked again. This time only values-v33 is deleted, and values-v31 reaches aapt through -S and possibly adds resources via --auto-add-overlay.

The rest of main is untouched. aars.txt parsing, pruning of unlisted directories, the aapt command line, R stripping and test_config.properties do not depend on the level. The header usage line and the main javadoc change to mention the optional argument, and the comment above the API pattern now explains the example in terms of maxApi.

A test should pin down three things. Three arguments keep the v29 behaviour. An explicit higher level keeps folders up to it and drops only those above. A cached directory whose marker lacks the matching api line is unpacked again, while one with the matching line is left alone.

@@ -1,7 +1,8 @@
 // Build helper run by Maven (generate-sources): unpacks the AAR libraries listed in <build>/aars.txt, puts their classes
 // where javac and Surefire see them, runs Debian's aapt over src/main/res and the libraries' res to write R.java and the
 // resources package, and writes Robolectric's test_config.properties.
-// Usage: java buildtools/AndroidPrep.java <project dir> <framework-res.apk> <build dir>
+// Usage: java buildtools/AndroidPrep.java <project dir> <framework-res.apk> <build dir> [framework API level]
+// The API level defaults to 29; library resource folders qualified for a newer API are dropped before aapt sees them.
 
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -13,15 +14,23 @@
 
 public class AndroidPrep {
 
+    /** API level of the framework-res used when no level is given on the command line. */
+    static final int DEFAULT_MAX_API = 29;
+
     /**
-     * Argument order is fixed: project dir, framework-res path, build dir. Each AAR is unpacked
-     * once and reused, stale AARs are pruned, then aapt runs, the generated R files are stripped,
+     * Argument order is fixed: project dir, framework-res path, build dir, then an optional API
+     * level of that framework-res (DEFAULT_MAX_API when absent). Each AAR is unpacked once per API
+     * level and reused, stale AARs are pruned, then aapt runs, the generated R files are stripped,
      * and the test config is written, in that order.
      */
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]).toAbsolutePath();
         String framework = args[1];
         Path build = Paths.get(args[2]).toAbsolutePath();
+        // Must match the framework-res given above, since aapt cannot link resources for newer APIs.
+        // A blank value, as an unset Maven property gives, falls back to the default.
+        int maxApi = args.length > 3 && !args[3].isBlank() ? Integer.parseInt(args[3].trim()) : DEFAULT_MAX_API;
+        if (maxApi < 1) throw new IllegalArgumentException("framework API level must be positive: " + maxApi);
         Path aarRoot = build.resolve("aar");
         Path classes = build.resolve("classes");
         Files.createDirectories(aarRoot);
@@ -43,16 +52,19 @@
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             names.add(name);
             Path dir = aarRoot.resolve(name);
-            // The .done marker is written last, so an unpack that stopped part way has no marker
-            // and is wiped and redone.
-            if (!Files.exists(dir.resolve(".done"))) {
+            // The .done marker is written last and names the API level the resources were fixed
+            // for, so an unpack that stopped part way, or one made for another level (whose
+            // deleted folders cannot be restored in place), is wiped and redone.
+            Path done = dir.resolve(".done");
+            String level = "api=" + maxApi;
+            if (!Files.exists(done) || !Files.readAllLines(done).contains(level)) {
                 deleteTree(dir);
                 unzip(aar, dir, e -> true);
                 // Resources are fixed before the marker is written, so each unpacked copy is
                 // rewritten exactly once.
-                fixResources(dir.resolve("res"));
+                fixResources(dir.resolve("res"), maxApi);
                 for (Path jar : jarsOf(dir)) unzip(jar, classes, e -> e.endsWith(".class") && !e.startsWith("META-INF/"));
-                Files.writeString(dir.resolve(".done"), aar.toString());
+                Files.writeString(done, aar + "\n" + level + "\n");
             }
             Path res = dir.resolve("res");
             // A res folder counts only if it still has an entry, since fixResources may have
@@ -148,18 +160,24 @@
         return -1;
     }
 
-    /** Rewrites aapt2-only syntax that aapt v1 rejects, and drops folders for APIs newer than framework-res (29). */
+    /** Same as fixResources(res, DEFAULT_MAX_API). */
     static void fixResources(Path res) throws IOException {
+        fixResources(res, DEFAULT_MAX_API);
+    }
+
+    /** Rewrites aapt2-only syntax that aapt v1 rejects, and drops folders for APIs newer than framework-res (maxApi). */
+    static void fixResources(Path res, int maxApi) throws IOException {
         if (!Files.isDirectory(res)) return;
         List<Path> dirs;
         try (Stream<Path> s = Files.list(res)) { dirs = s.collect(Collectors.toList()); }
-        // Matches a "-v" API qualifier followed by '-' or the end of the name: "values-v31" is
-        // deleted, while "values-v21" and "drawable-v29" are kept.
+        // Matches a "-v" API qualifier followed by '-' or the end of the name. With maxApi 29,
+        // "values-v31" is deleted while "values-v21" and "drawable-v29" are kept; with 31 all
+        // three are kept.
         Pattern api = Pattern.compile("-v(\\d+)(-|$)");
         for (Path dir : dirs) {
             String name = dir.getFileName().toString();
             Matcher m = api.matcher(name);
-            if (m.find() && Integer.parseInt(m.group(1)) > 29) { deleteTree(dir); continue; }
+            if (m.find() && Integer.parseInt(m.group(1)) > maxApi) { deleteTree(dir); continue; }
             List<Path> xmls;
             try (Stream<Path> s = Files.list(dir)) { xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
             for (Path xml : xmls) {
